When two bubble loads overlap, the listener hears about them in whatever order the server happens to answer, not in the order they were requested. A fast second page can therefore arrive before a slow first one, and an old search can land on top of a newer one. The callbacks carry only the response and a type, so a screen cannot tell which request an outcome belongs to. Outcomes, failures included, should reach the listener in the order the loads were started. Every load should still report its outcome, and requests should still be able to run at the same time.

Both loadBubble and loadSearchBubble start a coroutine on the IO dispatcher, build a parameter map, wait for fetchBubbleData, and then launch a child on Main that calls the listener. Nothing connects one load to another. Whichever fetch returns first gets its child onto Main first, so the listener is called in completion order. With a single load in flight that does no harm, but with two it depends on network timing.

The listener cannot repair this itself. onBubbleLoaded receives a string and a type, and onLoadFailed receives nothing at all. Neither carries the start value or the search text. The screens page through results, passing a moving start or offset with 10 as the second number, and the result screen's callback likewise gets just the content and an int. A screen that appends what it receives probably ends up with its pages swapped, and one that replaces its contents probably keeps the older answer.

Take loadBubble(0, 10, true) followed at once by loadBubble(10, 10, false), with the second response coming back first. Under the present lines the listener gets the second response as TYPE_PLAIN, which is 8, and then the first as TYPE_TAGGED, which is 7. Under the new lines the second fetch still finishes early, but its coroutine waits until the first load is done. The listener then gets type 7 followed by type 8, each with the same string as before.

Failures need the same treatment. Suppose the first of two searches ends in null after the second has already succeeded. Today that gives onBubbleLoaded with TYPE_SEARCH and then onLoadFailed, so the screen probably shows an error over good results. With ordered delivery the failure comes first and the good result is the last word. For that reason the wait has to sit ahead of the null check, not just in the success branch.

The obvious alternative is to cancel the previous job whenever a new load starts. That suits a search box but is wrong for paging: asking for the next page would throw away the one before it, and a caller that gets a callback for every load today would stop getting one. Running the fetches strictly one after another would also fix the order, but it would add up the waiting times for no benefit. Adding a request id to BubbleListener would push the problem onto every implementer and break their signatures. Holding back only the delivery avoids all three.

The mechanism is a reference to the most recently started job. Each load takes that reference as its predecessor, stores its own job in its place, fetches, and joins the predecessor before launching on Main. The delivery is a child of the load's coroutine, so a job is not complete until its listener call has returned, and join therefore covers delivery as well as the fetch. A listener that starts another load from inside its callback is safe too, since join suspends and does not block a thread. The two methods must share one chain because they share one listener, so the common part belongs in a single helper that takes the type and the map builder. The parameters, the method id 4 and the type values stay as they are.

There is a cost: a slow request now holds back the outcome of every load started after it. I accept that, because an early answer that gets misplaced is worse than a late one, though the client's timeout behaviour still has to be checked. The job reference is a plain property, which relies on the load methods being called from the main thread, as UI code probably does. When the model is cleared, viewModelScope cancels the waiting coroutines along with any pending delivery.

A test should make the first fetch finish after the second and assert that the callbacks come in start order. It should repeat that with a null first result, and with one call to each load method. It should also check that the second request goes out before the first has returned, so that nobody later turns this into sequential fetching by accident.

@@ -3,7 +3,8 @@
  * string to the attached listener on the main dispatcher. Both load methods build a parameter map,
  * pass it with method id 4 to fetchBubbleData, and tag the result as TYPE_TAGGED or TYPE_PLAIN by
  * the taglist flag, or as TYPE_SEARCH. A null result becomes onLoadFailed, and with no listener
- * set the outcome is dropped.
+ * set the outcome is dropped. Both loads run through launchInOrder: requests may overlap, but
+ * their outcomes reach the listener in the order in which the loads were started.
  */
 package com.velrodex.sms.skin
 
@@ -17,6 +18,7 @@
 import com.velrodex.sms.util.AppPrefs
 import com.velrodex.sms.privacy.RestClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,8 +40,8 @@
     }
 
     fun loadBubble(start: Int, end: Int, taglist: Boolean = false, ob: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataMap = HashMap<String, String>().apply {
+        launchInOrder(if (taglist) TYPE_TAGGED else TYPE_PLAIN) {
+            HashMap<String, String>().apply {
                 put("start", start.toString())
                 put("end", end.toString())
                 // ob is sent only when non-zero, so 0 means leave it out, while taglist is always
@@ -47,22 +49,12 @@
                 if (ob != 0) put("ob", ob.toString())
                 put("taglist", taglist.toString())
             }
-            val result = fetchBubbleData(4, dataMap)
-            // Delivery runs as a child coroutine on Main, so it is cancelled along with
-            // viewModelScope when the model is cleared.
-            launch (Dispatchers.Main){
-                if (result == null) {
-                    listener?.onLoadFailed()
-                } else {
-                    listener?.onBubbleLoaded(result, if (taglist) TYPE_TAGGED else TYPE_PLAIN)
-                }
-            }
         }
     }
 
     fun loadSearchBubble(tag: Int, search: String?, start: Int, end: Int, ob: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataMap = HashMap<String, String>().apply {
+        launchInOrder(TYPE_SEARCH) {
+            HashMap<String, String>().apply {
                 put("start", start.toString())
                 put("end", end.toString())
                 if (ob != 0) put("ob", ob.toString())
@@ -70,13 +62,26 @@
                 if (tag != 0) put("tag", tag.toString())
                 if (search != null) put("search", search)
             }
+        }
+    }
 
-            val result = fetchBubbleData(4, dataMap)
+    // The most recently started load, which the next one waits for before it delivers.
+    private var lastLoad: Job? = null
+
+    // Requests run side by side; only delivery is held back until the load started before this
+    // one has finished, its listener call included.
+    private fun launchInOrder(type: Int, buildParams: () -> Map<String, String>) {
+        val previous = lastLoad
+        lastLoad = viewModelScope.launch(Dispatchers.IO) {
+            val result = fetchBubbleData(4, buildParams())
+            previous?.join()
+            // Delivery runs as a child coroutine on Main, so it is cancelled along with
+            // viewModelScope when the model is cleared.
             launch (Dispatchers.Main){
                 if (result == null) {
                     listener?.onLoadFailed()
                 } else {
-                    listener?.onBubbleLoaded(result, TYPE_SEARCH)
+                    listener?.onBubbleLoaded(result, type)
                 }
             }
         }
